The exposure controls take whatever EV index they are given, even when it lies outside the camera's EV range. The rotary dial is then handed a position beyond its 0..127 scale, and the "Exposure" text shows a compensation the camera does not offer. The look-controls panel passes the same mismatched index and range on to its overlay content. Wherever index and range disagree, both controls should work with the nearest index the range allows, so dial and text agree with each other and with the camera. In-range indices must look exactly as they do now, and an empty range must not cause a crash.

ExposureBar turns evIndex into a dial position with a plain linear map: subtract first, divide by the width of the range, multiply by 127 and round. That is correct as long as the index lies between first and last, but nothing here makes sure that it does. The only guard is last > first, which protects against dividing by zero and says nothing about the index itself. The value text has the same gap, since formatExposure gets evStep and the raw evIndex.

The index and the range are separate parameters, so they can drift apart. The likely way is a switch to a lens with a narrower range while the index chosen for the previous one is still held, though I infer that from the shape of the parameters and the calling code still has to be checked for it. Whatever the route, a composable that takes both values and draws them against each other should cope with a pair that does not match.

With a range of -6..6 and an index of 9, the present formula gives (9 + 6) / 12 × 127 = 158.75, so the dial receives 159 on a scale that ends at 127. An index of -10 gives about -42.33, so it receives -42. What IconSlider does with such values is its own affair, but they break the 0..127 contract that the comments here state. With the index held in the range first, 9 becomes 6 and the dial gets 127, while -10 becomes -6 and the dial gets 0. Index 3 still gives 95.25 and rounds to 95, as it does today.

Clamping the finished step to 0..127 would be the smaller change, but it mends only half of the problem. The dial would sit at its end stop while the text went on describing index 9. A range with a single value shows this more plainly: for 0..0 and a leftover index of 3 the step is already 0, yet the text is formatted from 3. Holding the index itself, before either use, lets the dial and the text follow from one number and makes them agree in every case.

LookControlsPanel has the same weakness one level up, because it gives evIndex and evRange side by side to EditOverlayContent. That content probably draws an exposure control of its own or leads to this one, so I want the pair to be consistent there too. One small private function serves both composables, which avoids two copies of the rule. The argument keeps its position and its Int type, which matters in a constructor call where neighbouring arguments share types and a swap would compile unnoticed.

The edge case to be careful with is an empty range such as 1..0. Int.coerceIn throws an IllegalArgumentException when the minimum is greater than the maximum, while the present step calculation simply falls through to 0 for such a range. A clamp without a check would therefore turn a harmless input into a crash during composition. The function returns the index untouched when the range is empty, so the step stays 0 and the text is formatted from the same index as before. A single-value range is not empty and clamps normally.

I considered reporting the corrected index through onEvChange as well, so that the owner's state would catch up. I decide against it: calling a callback that changes state in the middle of composition is a side effect, and whether to reset the exposure is a decision for whoever owns the camera state. The display is corrected and the stored index is left alone until the user turns the dial. The onStep callback needs no change, as it is built from the range and does not involve the current index.

A test should compose ExposureBar with -6..6 and check that indices 9 and 6 give the same dial position and the same text, and likewise -10 and -6. It should pin index 3 at step 95 so that the ordinary mapping cannot shift. Two further cases are worth having: 0..0 with index 3, where the text must match that of index 0, and the empty range 1..0, which must compute a step of 0 without throwing. For the panel it is enough to check that an out-of-range index reaches the overlay content as the nearest bound.

@@ -56,7 +56,8 @@
         val content = EditOverlayContent(
             rotaryControlsActive, lutIntensityVisible, grainVisible, vignetteVisible, manualFocusAvailable, manualFocusVisible, exposureVisible,
             lutIntensity, onLutIntensity, grainStrength, onGrainStrength, vignetteStrength, onVignetteStrength, focusOffset, onFocusOffset,
-            rotation, evIndex, evRange, evStep, whiteBalance, onEvChange, onWhiteBalanceChange,
+            // The EV index is held in evRange, so the overlay never gets a pair that disagrees.
+            rotation, evIndexInRange(evIndex, evRange), evRange, evStep, whiteBalance, onEvChange, onWhiteBalanceChange,
             lut, onLutToggle, onGrainToggle, onVignetteToggle, onManualFocusToggle, onExposureToggle, menuExpanded,
             anamorphicActive, aspectRatio, onAspectRatio, onAnamorphic, anamorphicRatio, onAnamorphicRatio, onRotary,
         )
@@ -69,26 +70,38 @@
 }
 
 /**
+ * The index of [evRange] nearest to [evIndex], which is [evIndex] itself when the range holds it.
+ * The two values arrive separately, so the index may still belong to another range. An empty range
+ * has no nearest index. The index is then returned as it is, because coerceIn would throw.
+ */
+private fun evIndexInRange(evIndex: Int, evRange: IntRange): Int =
+    if (evRange.isEmpty()) evIndex else evIndex.coerceIn(evRange.first, evRange.last)
+
+/**
  * The rotary exposure and white-balance control: the EV index range on the 0..127 dial with the
- * "Exposure" value text, and the white-balance chips.
+ * "Exposure" value text, and the white-balance chips. An evIndex outside evRange is shown as the
+ * nearest index in the range, on the dial and in the text alike. It is not reported to onEvChange.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ExposureBar(rotation: Float, evIndex: Int, evRange: IntRange, evStep: Float, whiteBalance: WhiteBalanceMode, onEvChange: Function1<Any?, Any?>, onWhiteBalanceChange: Function1<Any?, Any?>, modifier: Modifier) {
     val first = evRange.first.toFloat()
     val last = evRange.last.toFloat()
-    // Maps evIndex linearly onto 0..127. For a range of -6..6 and index 3, (3 + 6) / 12 × 127 =
-    // 95.25, which rounds to 95. A range holding a single value gives 0, which avoids dividing by
-    // zero.
-    val step = if (last > first) ((evIndex - first) / (last - first) * 127f).roundToInt() else 0
+    // The dial and the value text both start from this index, so they cannot contradict each other.
+    val shownIndex = evIndexInRange(evIndex, evRange)
+    // Maps shownIndex linearly onto 0..127. For a range of -6..6 and index 3, (3 + 6) / 12 × 127 =
+    // 95.25, which rounds to 95. An evIndex of 9 is held at 6 there and gives 127, the end of the
+    // dial. A range holding a single value gives 0, which avoids dividing by zero, and so does an
+    // empty one.
+    val step = if (last > first) ((shownIndex - first) / (last - first) * 127f).roundToInt() else 0
     // Keyed on onEvChange and evRange, so the dial keeps the same callback object until either one
     // changes. It is built from the float range first..last.
     val onStep = remember(onEvChange, evRange) { TaskContinuation(10, onEvChange, first..last) }
     Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-        // The dial reports 0..127 values to onStep, not EV indices. The value text shows the
-        // current evIndex formatted with evStep.
+        // The dial reports 0..127 values to onStep, not EV indices. The value text shows
+        // shownIndex formatted with evStep, the same index that the dial position stands for.
         @Suppress("UNCHECKED_CAST")
-        IconSlider(Modifier, "Exposure", CameraScreenUtils.formatExposure(evStep, evIndex), value = step, rotation = rotation, onValue = onStep as (Int) -> Unit)
+        IconSlider(Modifier, "Exposure", CameraScreenUtils.formatExposure(evStep, shownIndex), value = step, rotation = rotation, onValue = onStep as (Int) -> Unit)
         FlowRow {
             WhiteBalanceFlowRowContent(rotation, whiteBalance, onWhiteBalanceChange).invoke(this, s_2.of(currentComposer), 0)
         }
